The tag course screen can end up showing the wrong thing. If the courses arrive as soon as they are requested, the loader is switched on afterwards and spins over the finished list. Opened without a resource_tag, the screen spins forever, although nothing was requested. A second answer leaves the grid and the empty layout visible together, and an empty course list gives a blank grid.

Please make the screen show exactly one of loader, courses or empty layout, always matching the latest answer. A missing tag or an empty list should show the empty layout. The header, back arrow and connectivity notice should behave as they do now.

The body of this screen has three possible contents: the progress loader, the container around the course grid, and the empty layout. Nothing owns the choice between them today. onCreate turns the loader on, showTrackCourses turns the grid container on and the loader off, and showTrackEmpty turns the empty layout on and the loader off. Each method touches only the one or two views it has in mind, so the result depends on the order in which they run.

The order in onCreate is the first real fault. When resource_tag is present, the presenter is resolved and showResultMessage is called inside the extras block, and only after that block is the loader set to VISIBLE. The presenter receives this activity as its Koin parameter, so it probably answers by calling showTrackCourses or showTrackEmpty on it. If that answer comes from a cache or any other synchronous path, the callback sets the loader to GONE and onCreate then sets it back to VISIBLE. No later step in onCreate hides it again.

Take an intent with resource_name "Java" and resource_tag "java", and a presenter that answers at once with three courses. Under the present code the grid container becomes visible, the loader goes to GONE, and then onCreate makes the loader VISIBLE, so the user sees three courses with a spinner that never stops. With the request moved to the end of onCreate, the loader is VISIBLE first, the answer arrives last, and the final picture is the grid alone. The header reads "Java" in both cases.

The second fault is the missing tag. If resource_tag is absent, title is null and showResultMessage is never called, yet the loader is still made visible. The presenter is not even resolved at that point, so no answer can reach the screen and the wait has no end. PracticeCourseClickListener and SplashActivity both build intents for this class; whether each always adds the tag still has to be checked, but the screen should not depend on it.

For that case I want the empty layout, since no tag means no courses to show. Opening the screen with only resource_name "Java" therefore changes from an endless loader to the "Java" header above the empty layout. I compare against null only, as the present condition does. An empty string tag is still handed to the presenter, because deciding what that means is its job and not the activity's.

The third fault shows when answers repeat. showTrackEmpty does not hide track_linear_layout_private, and showTrackCourses does not hide constraint_layout_empty_pvt_courses. An empty answer followed by two courses leaves both views visible today. After the change the second answer hides the empty layout as it reveals the grid, and the reverse sequence works the same way.

The last gap is an empty list passed to showTrackCourses. At present new ArrayList() gets an adapter, the container becomes visible, the loader disappears and the body is blank. I treat that as the empty state, so the user gets the same layout as after showTrackEmpty. A null list now fails on isEmpty inside the callback; today it goes into the adapter, where it probably fails too, and I do not want to turn a broken answer into a quiet "no courses".

I could patch each method with one more setVisibility call, but that keeps the cause: every new path would have to remember all three views. Instead I use a small private enum, ScreenState, with LOADING, COURSES and EMPTY, and one showState method that sets all three visibilities from it. No call can then leave two of them on, and the callbacks shrink to saying which state they mean. I do not keep the current state in a field, because nothing would read it.

For the ordering I could also just move the loader above the extras block. That would fix the stuck spinner, but a synchronous answer would still run before the header, the back arrow and the connectivity observer are set up. Keeping the tag in a field and requesting as the very last step is sturdier: whatever the presenter does, onCreate has nothing left to overwrite. Since delivery from LiveData waits for an active lifecycle, registering the connectivity observer before the request should not change what it reports.

The grid setup belongs to this as well. showTrackCourses currently sets the fixed size flag, a new two-column GridLayoutManager and the nested scrolling flag on every answer, though none of these depends on the data. I move them to a prepareCourseGrid step called from onCreate before the request, with the same values: true, 2 and false. The callback is then left with the adapter and the state. The adapter is still created anew for each answer, because I know of no way to update TrackCourseAdapter in place.

One assumption needs a look at the layout. showState(LOADING) sets the grid container to GONE, which is harmless only if the loader, the header and the empty layout are not inside it. The present code supports that: it reveals the container only when courses arrive, while the loader and the empty layout are shown without touching it. So the container probably starts hidden and the others are probably its siblings, but I check the XML before relying on it.

The connectivity notice stays outside the three states. TrackNoInternetObserver switches track_text_view_no_internet on and off by itself through _$_findCachedViewById, and that text can sensibly appear together with any state. I leave that method's name, visibility and behaviour alone, and showState does not touch the text. The callback signatures also stay as they are, so the presenter needs no change.

Some comments have to follow the code. The file header says the tag may be handed over before the loader is shown, which would no longer hold, and it should mention the single visible state. The note on presenterLazy stays right about onDestroy, but it gains the point that with a tag the first read happens at the end of onCreate, since that timing is what the fix depends on.

A test should pin down the sequences rather than single calls. With a fake presenter that answers inside showResultMessage, the loader must be GONE and the grid container VISIBLE after onCreate. Without resource_tag, the empty layout must be VISIBLE, the loader GONE, and showResultMessage never called. Empty followed by courses, courses followed by empty, and an empty list should each end with exactly one of the three views visible. A presenter that stays silent should leave only the loader.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses for a tag in a two-column grid. onCreate reads the intent extras, may hand the
- * tag to a Koin-resolved presenter, shows the loader, sets the header and back arrow, and observes
- * connectivity LiveData. The showTrackCourses and showTrackEmpty callbacks of TrackContract hide
- * that loader and reveal either the grid or the empty layout. onDestroy clears the presenter's
- * search box and stops connectivity observation. All view access goes through a per-activity id
- * cache.
+ * Shows the courses for a tag in a two-column grid. onCreate reads the intent extras, shows the
+ * loader, sets the header, back arrow and grid, observes connectivity LiveData, and last of all
+ * hands the tag to a Koin-resolved presenter. The body shows one thing at a time: the loader, the
+ * grid or the empty layout. The showTrackCourses and showTrackEmpty callbacks of TrackContract
+ * choose between the last two, and a missing tag leads to the empty layout. onDestroy clears the
+ * presenter's search box and stops connectivity observation. All view access goes through a
+ * per-activity id cache.
  */
 package com.belmetor.beltalix.courses;
 
@@ -45,6 +46,12 @@
 public final class TrackCoursesByTag extends AppCompatActivity implements TrackContract {
 
     /**
+     * What the body of the screen shows. showState reveals the view of one state and hides the
+     * views of the other two.
+     */
+    private enum ScreenState { LOADING, COURSES, EMPTY }
+
+    /**
      * Filled lazily by _$_findCachedViewById. Only views that are found are stored, so an id
      * missing from the layout is looked up again on every call.
      */
@@ -52,6 +59,10 @@
     public static final int INITIAL_STATE = 0;
     public String resourceName;
     /**
+     * Tag whose courses are requested at the end of onCreate. Null when the intent has none.
+     */
+    private String resourceTag;
+    /**
      * Created in onCreate and set to null in onDestroy.
      */
     public Observer<Boolean> loadingObserver;
@@ -62,7 +73,8 @@
     public final Lazy trackerLazy = LazyKt.lazy(new LazyTracker(this, "", null, null));
     /**
      * The provider passes this activity as the Koin parameter for the presenter lookup. Without a
-     * resource_tag extra, the first read happens in onDestroy.
+     * resource_tag extra, the first read happens in onDestroy. With one, it happens at the end of
+     * onCreate, when the views are ready for the presenter's answer.
      */
     public final Lazy presenterLazy = LazyKt.lazy(new LazyPresenter(this, "", null, new Function0<Object>() {
         @Override
@@ -73,30 +85,21 @@
 
     @Override
     public void showTrackCourses(ArrayList<TrackCourseCard> data) {
-        ((ConstraintLayout) this._$_findCachedViewById(R.id.track_linear_layout_private)).setVisibility(View.VISIBLE);
-        TrackCourseAdapter adapter = new TrackCourseAdapter(this, data);
-        ((RecyclerView) this._$_findCachedViewById(R.id.recycler_track_private)).setHasFixedSize(true);
+        // A grid without cards would leave the body blank, so an empty list is the empty state.
+        if (data.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
         RecyclerView recyclerTrackPrivate = (RecyclerView) this._$_findCachedViewById(R.id.recycler_track_private);
-        // Two columns. setHasFixedSize tells the RecyclerView that adapter changes do not alter
-        // its own size.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerTrackPrivate.setLayoutManager(layoutManager);
-        ((RecyclerView) this._$_findCachedViewById(R.id.recycler_track_private)).setAdapter(adapter);
-        ((RecyclerView) this._$_findCachedViewById(R.id.recycler_track_private)).setNestedScrollingEnabled(false);
-
-        // The loader is hidden with GONE only after the list is attached, so it frees its
-        // space once courses show.
-        ProgressBar loader = (ProgressBar) this._$_findCachedViewById(R.id.progress_loader_track);
-        loader.setVisibility(View.GONE);
+        recyclerTrackPrivate.setAdapter(new TrackCourseAdapter(this, data));
+        // The loader gives way only after the list is attached.
+        showState(ScreenState.COURSES);
     }
 
     @Override
     public void showTrackEmpty() {
-        // Empty result hides the loader and shows the empty-state layout.
-        ProgressBar loader = (ProgressBar) this._$_findCachedViewById(R.id.progress_loader_track);
-        loader.setVisibility(View.GONE);
-        ConstraintLayout layout = (ConstraintLayout) this._$_findCachedViewById(R.id.constraint_layout_empty_pvt_courses);
-        layout.setVisibility(View.VISIBLE);
+        // Hides the loader and also the grid of an earlier answer.
+        showState(ScreenState.EMPTY);
     }
 
     @Override
@@ -107,17 +110,10 @@
         // Without extras, resourceName stays null and the header below falls back to "Courses".
         if (getIntent().getExtras() != null) {
             resourceName = getIntent().getStringExtra("resource_name");
-            String title = getIntent().getStringExtra("resource_tag");
-            if (title != null) {
-                // This is the only read of the presenter before onDestroy, and it happens only
-                // when resource_tag is present.
-                SearchResultContract presenter = (SearchResultContract) presenterLazy.getValue();
-                presenter.showResultMessage(title);
-            }
-        }
-
-        ProgressBar loader = (ProgressBar) this._$_findCachedViewById(R.id.progress_loader_track);
-        loader.setVisibility(View.VISIBLE);
+            resourceTag = getIntent().getStringExtra("resource_tag");
+        }
+
+        showState(ScreenState.LOADING);
         // A null or empty name gives the fixed "Courses" header. For example, resource_name "Java"
         // shows "Java".
         if (resourceName == null || resourceName.length() == 0) {
@@ -129,12 +125,17 @@
         }
         ImageView back = (ImageView) this._$_findCachedViewById(R.id.track_back_arrow);
         back.setOnClickListener(new TrackFinishClickListener(this));
+        prepareCourseGrid();
 
         // Observing with this activity as LifecycleOwner limits delivery to active states, and
         // LiveData drops the observer once the activity is destroyed.
         loadingObserver = new TrackNoInternetObserver(this);
         LiveData liveData = ((ConnectivityStateHolder) trackerLazy.getValue()).stateLiveData;
         liveData.observe(this, loadingObserver);
+
+        // Last on purpose: the presenter may answer at once, and nothing in onCreate may
+        // overwrite the state that its answer sets.
+        requestCourses();
     }
 
     @Override
@@ -146,6 +147,44 @@
         presenter.clearSearchBox();
         loadingObserver = null;
         ((ConnectivityStateHolder) trackerLazy.getValue()).stopObserving(this);
+    }
+
+    /**
+     * Hands the tag to the presenter. Without a tag no answer can come, so the screen goes
+     * straight to the empty layout and the presenter is not resolved here.
+     */
+    private void requestCourses() {
+        if (resourceTag == null) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        SearchResultContract presenter = (SearchResultContract) presenterLazy.getValue();
+        presenter.showResultMessage(resourceTag);
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the courses delivered.
+     */
+    private void prepareCourseGrid() {
+        RecyclerView recyclerTrackPrivate = (RecyclerView) this._$_findCachedViewById(R.id.recycler_track_private);
+        // Two columns. setHasFixedSize tells the RecyclerView that adapter changes do not alter
+        // its own size.
+        recyclerTrackPrivate.setHasFixedSize(true);
+        recyclerTrackPrivate.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerTrackPrivate.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the grid and the empty layout.
+     * Hidden views are GONE, so they take no space.
+     */
+    private void showState(ScreenState state) {
+        ProgressBar loader = (ProgressBar) this._$_findCachedViewById(R.id.progress_loader_track);
+        loader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        ConstraintLayout courses = (ConstraintLayout) this._$_findCachedViewById(R.id.track_linear_layout_private);
+        courses.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        ConstraintLayout empty = (ConstraintLayout) this._$_findCachedViewById(R.id.constraint_layout_empty_pvt_courses);
+        empty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     // Looks a view up once and keeps it cached by id.
